The loader can tell a screen whether a thread is muted, and it can draw that thread's avatar, but nothing joins the two. A conversation list that wants muted threads to stand back has to check and restyle the views itself, row by row.

Let screens ask for an avatar that is visibly dimmed while its thread is muted and at full strength otherwise, including in reused list rows. It should cover saved contacts, bare numbers, strangers, groups and official threads. Screens that do not ask for it must keep the drawing they have now.

isMuted takes a thread key and returns whatever AppSettingsManager's isInNoNotifList says about it. The drawing methods around it take an image view, usually a second view, and something to draw, and forward to the superclass. None of them consults the mute list, so a muted thread and an unmuted one come out the same. A screen that wants a difference has to call isMuted after each draw and then style the views on its own.

That is a small job, but an easy one to get wrong. The avatar is often two views, an ImageView and a TextView for initials, and both need the same treatment. The styling also has to be undone when a row is reused for another thread. If each list does this separately, they will probably drift apart in strength and in which views they remember. The loader already has the mute check and receives the views, so it is the natural place for the rule.

My first idea is a switch on the loader that makes every draw respect muting. I decide against it because of how the object is shared: ApplicationController builds an AvatarLoader with itself as the argument and offers loaders through getMessageLoaderAvatarThumb and getMessageLoaderThumb. A switch flipped by one list would probably leak into other screens, such as a chat header or a contact picker, where dimming makes no sense. The choice belongs to the individual draw, not to the loader.

The second idea is to dim inside the existing methods. That would change every caller at once, and some of those methods do not receive a usable key anyway. setMemberAvatar has a Contact but no thread key, and setGroupAvatar has a ThreadMessage where isMuted wants the group's server id as a string. So I add separate names ending in WithMute, one for each kind of thread, next to the method whose drawing they share. The current names keep their bodies exactly as they are.

For the key I follow the comment on isMuted, which says it is a group's server id or a one-to-one number. The number variant therefore needs no further argument, since the number being drawn is itself the key. The contact, stranger, group and official variants take a threadKey explicitly. I could try to derive it from the Contact, the ThreadMessage or the RoomInfo, but that would be guessing which of their values the mute list holds, while a screen that already calls isMuted has the right string at hand.

For the look I use View.setAlpha on the views instead of touching the drawable. The superclass probably loads many avatars asynchronously, so a drawable altered right after the call might be replaced when the real picture arrives. Opacity on the view itself does not depend on which drawable it holds, and it works equally on the initials text. It stays effective as long as AvatarManager does not set view alpha for its own purposes, for instance in a fade-in, which still has to be checked.

The part most likely to be missed is the unmuted case. Setting the alpha only for muted threads would look right on first display and go wrong on scrolling, because a recycled row keeps the opacity of the thread it showed before. So the shared helper always writes a value, 0.4 for a muted thread and 1 for any other. The cost is that a layout which gives its avatar a partial opacity of its own would lose it in these variants, which seems acceptable for a look a screen has to request.

Take a list that draws the number "5550100" into an ImageView and a TextView through displayPhoneNumberAvatar while that number is on the no-notification list. Today the call goes to setUnknownNumberAvatar and returns, and no line here touches opacity, so two fresh views at alpha 1 are not dimmed by this method. With displayNumberAvatarWithMute the same drawing happens, then isMuted("5550100") gives true and both views get 0.4.

Now the row is recycled for "5550101", which is not muted. If the list had dimmed the views by hand and then called displayPhoneNumberAvatar, nothing in that method would bring them back, and the new thread would look muted. With the new variant, isMuted("5550101") gives false and both views are set to 1. The same reasoning holds for the other four kinds, since they all go through the one helper.

This implies a rule for callers: a list that mixes kinds of threads should use the WithMute names for all its rows. If a dimmed row is later handed to plain setMemberAvatar, that method will not restore the opacity. This is also why strangers are included beside contacts and numbers, as leaving out one kind of one-to-one thread would force a list back to a plain name and bring the stale row back. I say so in the class comment, because it is not obvious from the signatures.

The helper takes its views as varargs, because the official drawing has only an image view while the others have two. It skips a null entry. I do not know that every layout supplies an initials view or a member view, and the superclass may well tolerate a missing one, so a variant should not be stricter than the drawing it extends. The threadKey is handed to isMuted unchanged, so an odd key gets the same answer a screen gets from isMuted directly.

For groups, both imageView and memberView are dimmed, since setThreadAvatar receives both and either may carry the visible picture. One layout question needs checking before a screen adopts this: if memberView were an ancestor of imageView, the two opacities would multiply and the picture would end up at 0.16 instead of 0.4. The two being passed separately suggests they are siblings, so I do not add code for the nested case.

The mute state is read at the moment of drawing. When a user mutes a thread while its row is on screen, the row changes only when it is drawn again, which a list probably does after such a change anyway. Each of these draws also makes one settings lookup. I expect isInNoNotifList to work from memory, but that is worth confirming, as it would now run for every row bound. The opening comment of the source needs care too, because it claims the names within a group all draw identically, which stops being true without an exception for the new ones.

A test should fix the two outcomes and the transition between them: a muted key leaves both views at 0.4, an unmuted key leaves them at 1, and drawing a muted thread and then an unmuted one into the same views ends at 1. It should cover each of the five kinds once, to catch a variant that forgets its second view or passes the wrong key, and include a null second view. One more case should draw a muted number through displayPhoneNumberAvatar and check that the opacity is not changed, so the existing names stay free of the new look.

@@ -1,8 +1,9 @@
 /*
  * Gives AvatarManager's drawing methods the extra names that screens call. Each method here
  * forwards straight to one superclass method, and several names share the same target. The
- * contact, number and official-thread groups each draw identically whichever name is used. isMuted
- * is the only one that reads settings instead of drawing. displayFullAvatar and
+ * contact, number and official-thread groups each draw identically whichever name is used, except
+ * that the names ending in WithMute also dim the avatar of a muted thread. isMuted is the only one
+ * that reads settings instead of drawing. displayFullAvatar and
  * downloadGroupAvatar are the only two that don't draw into a view they are given.
  */
 package com.jalrolix.mocha.helper.avatar;
@@ -24,8 +25,15 @@
 /**
  * The app's avatar loader as the screens name it (ApplicationController.getAvatarLoader,
  * getImageLoader ...): AvatarManager's drawing of avatars, under the names its callers use.
+ *
+ * The names ending in WithMute show on the avatar whether its thread is muted. A list that reuses
+ * its rows should draw all of them by these names: the others leave a dimmed view dimmed.
  */
 public class AvatarLoader extends AvatarManager {
+
+    /** Opacity of the avatar of a muted thread, and of any other thread. */
+    private static final float MUTED_ALPHA = 0.4f;
+    private static final float NORMAL_ALPHA = 1f;
 
     /**
      * All drawing state and logic live in AvatarManager, built from this application.
@@ -42,6 +50,22 @@
     }
 
     /**
+     * Gives the views of one avatar the look of their thread: dimmed when it is muted, fully
+     * opaque when it is not. threadKey is the key isMuted takes.
+     */
+    private void applyMuteLook(String threadKey, View... avatarViews) {
+        // The opaque case is set as well: a reused list row may still be dimmed from the thread it
+        // showed before.
+        float alpha = isMuted(threadKey) ? MUTED_ALPHA : NORMAL_ALPHA;
+        for (View avatarView : avatarViews) {
+            // A layout may have no initials or member view beside the image.
+            if (avatarView != null) {
+                avatarView.setAlpha(alpha);
+            }
+        }
+    }
+
+    /**
      * displayImage, loadAvatar and displayAvatarUrl all draw a plain URL exactly as a user avatar.
      */
     public void displayImage(ImageView imageView, String url) {
@@ -86,6 +110,15 @@
     }
 
     /**
+     * Draws the contact as the methods above do, dimmed while the thread of threadKey is muted.
+     */
+    public void displayContactAvatarWithMute(ImageView imageView, TextView textView, Contact contact, int imageSize,
+                                             String threadKey) {
+        setContactAvatarView(imageView, textView, contact, imageSize);
+        applyMuteLook(threadKey, imageView, textView);
+    }
+
+    /**
      * setNumberAvatar and displayPhoneNumberAvatar both draw a number through
      * setUnknownNumberAvatar.
      */
@@ -95,6 +128,15 @@
 
     public void displayPhoneNumberAvatar(ImageView imageView, TextView textView, String number, int imageSize) {
         setUnknownNumberAvatar(imageView, textView, number, imageSize);
+    }
+
+    /**
+     * Draws the number as the methods above do, dimmed while its one-to-one thread is muted.
+     */
+    public void displayNumberAvatarWithMute(ImageView imageView, TextView textView, String number, int imageSize) {
+        setUnknownNumberAvatar(imageView, textView, number, imageSize);
+        // The number is itself the key of a one-to-one thread.
+        applyMuteLook(number, imageView, textView);
     }
 
     /** A chat sender: its avatar, or its initials on a colour of its number. */
@@ -123,6 +165,17 @@
     }
 
     /**
+     * Draws the stranger as displayStrangerAvatar does, dimmed while the thread of threadKey is
+     * muted.
+     */
+    public void displayStrangerAvatarWithMute(ImageView imageView, TextView textView, StrangerPhoneNumber stranger,
+                                              String jid, String displayName, String defaultAvatar, int imageSize,
+                                              String threadKey) {
+        setStrangerAvatarView(imageView, textView, stranger, jid, displayName, defaultAvatar, imageSize);
+        applyMuteLook(threadKey, imageView, textView);
+    }
+
+    /**
      * The thread's avatar is drawn into imageView, with memberView handed to setThreadAvatar.
      */
     public void setGroupAvatar(ImageView imageView, View memberView, ThreadMessage thread) {
@@ -130,6 +183,16 @@
     }
 
     /**
+     * Draws the group as setGroupAvatar does, with both views dimmed while the group is muted.
+     * threadKey is the group's server id.
+     */
+    public void displayGroupAvatarWithMute(ImageView imageView, View memberView, ThreadMessage thread,
+                                           String threadKey) {
+        setThreadAvatar(imageView, memberView, thread);
+        applyMuteLook(threadKey, imageView, memberView);
+    }
+
+    /**
      * setOfficialAvatar and displayThreadAvatar make the same call with unchanged arguments.
      */
     public void setOfficialAvatar(ImageView imageView, int favorite, String number, RoomInfo room, boolean waitingRequest) {
@@ -141,6 +204,16 @@
     }
 
     /**
+     * Draws the official thread as the two methods above do, dimmed while the thread of threadKey
+     * is muted.
+     */
+    public void displayOfficialAvatarWithMute(ImageView imageView, int favorite, String number, RoomInfo room,
+                                              boolean waitingRequest, String threadKey) {
+        setSmallAvatarByNumber(imageView, favorite, number, room, waitingRequest);
+        applyMuteLook(threadKey, imageView);
+    }
+
+    /**
      * Opens the profile avatar dialog instead of drawing into a view.
      */
     public void displayFullAvatar(String myNumber, String avatarId, String title, String avatarUrl, String name) {
